The script details dialog reports bad input badly. When OK is pressed with invalid fields, every failing field opens its own error alert. Two bad fields mean two stacked alerts, and focus ends on the name field even if the ID field is also wrong. The alert text says "longer than 3 characters", but exactly three characters is accepted. Fields are only checked when they lose focus. Invalid fields should instead explain the problem inline next to themselves, with correct wording, and update while the user fixes them. The dialog must still stay open until both fields pass.

The dialog has two text fields, one for the script ID and one for the script name. Both must match the same rule, the regular expression "[A-Za-z0-9_]{3,}". That rule is written out four times. It appears once in each of the two focus listeners, which color a field red or green when it loses focus, and once for each field inside the OK button's ACTION event filter. If either field fails in the filter, an Alert of type ERROR opens with a header such as "Invalid script ID", focus is requested on that field, and the action is consumed so the dialog stays open.

That filter causes several problems. Both checks are independent if statements, so when both fields fail the user gets two alerts at once. Both requestFocus calls also run, so focus lands on the name field even though the ID field is first in the form and also wrong. The alerts are shown with show(), which does not wait for them to close, so they pile up over the dialog. The user has to dismiss them and then remember what they said. The content text also reads "should be longer than 3 characters". The quantifier {3,} accepts exactly three characters, so "abc" passes even though the message says it should not.

The coloring is passive. The style only changes on focus loss. A user who has been told a field is wrong and starts editing it gets no feedback until they tab away or press OK again. There is also no text near the field saying why it is red.

I want the errors to live in the form itself. Each field gets its own hidden error label. Whenever a field is validated, whether on focus loss, on OK, or while typing after its first check, the label shows or hides a message stating the rule. On OK, both fields are validated, so both messages appear together. Focus goes to the first failing field, and the action is consumed as it is today. No alert windows open at all, so the Alert import is no longer needed.

The layout already has a place for this. updateGrid puts labels in column 0 and fields in column 1, at rows 0 and 2, and its comment says row 1 is left empty between the pairs. The ID error label goes into column 1 of row 1, directly under the ID field. The name error label goes into row 3 under the name field. The error labels start invisible and unmanaged, so while they are hidden they take up no space and the form looks as it does now. When a label becomes visible and managed, the dialog's content grows, so I call sizeToScene on the dialog's window once the scene and window exist. Otherwise the new line could be clipped. Before the dialog is shown there is no scene yet, so the call is guarded.

The validation logic becomes one instance method, validateField. It takes the field, its error label and a human-readable field name, and returns whether the field passes. It sets the same red or green text fill the focus listeners set today. It fills or clears the error text and toggles the label's visibility and managed flags together. The regex moves into a single constant, VALID_PATTERN, so it can no longer drift between four copies.

The listener setup moves into watchField. It installs the focus-lost listener and a text listener on a field. Live feedback should not start the moment the dialog opens. The ID field gets focus at once, and a red message on the first keystroke of a half-typed ID would be noisy. So the text listener only revalidates once the field has been checked at least once, either by losing focus or by an OK press. I record that in the field's own properties map under a private key, CHECKED_KEY. This avoids two extra mutable booleans in the dialog and keeps the state attached to the control it describes. The OK filter sets the same key on both fields before validating. After a failed OK, typing into either field updates its message immediately.

I considered other approaches the code suggests. One is to keep the alerts and just use else-if so only one shows. That fixes the double alert but still hides the second problem until the first is fixed, and it keeps the wrong "longer than 3" wording in a popup. Another is to disable the OK button with a binding while either field is invalid. But the class comment and the filter both describe OK as pressable, with the dialog held open on failure. A disabled button would also give no reason at all, which is worse than the inline message. Consuming the action and showing inline text keeps the current contract and makes the reason visible.

Focus handling changes slightly. The filter now computes idValid and nameValid first, then focuses the ID field if it is invalid, otherwise the name field if that is invalid. Requesting focus on the ID field while the name field holds it fires the name field's focus-lost listener, which validates the name again. That is harmless, because it produces the same result and the same message.

Take an ID of "id" and a name of "run 1". Today, pressing OK opens an alert for the invalid script ID and a second alert for the invalid script name. Focus ends on the name field, and neither field is recolored by the filter. With the new code, no window opens. Under the ID field appears "Invalid script ID: use 3 or more characters from 'A-Z a-z 0-9 _'", and a matching "Invalid script name" line appears under the name field. Both fields turn red, and focus goes to the ID field. If the user then types "run_01" into the ID field, its message disappears and it turns green on the keystroke that reaches "run", without leaving the field.

With an ID of "abc" and a name of "ab", the rule and the outcome are unchanged: OK is refused because the name has only two characters. Today the message wrongly implies that "abc" is also too short. The new message says "3 or more", which matches {3,}. With valid values such as "run_01" and "smoke_test", the filter does not consume the action. The result converter still builds ScriptDetails from both fields and returns it for OK_DONE, so the caller's showAndWait still receives a filled Optional exactly as before.

Nothing public changes. The constructor signature, the ScriptDetails class, the result converter and the single OK button type stay as they are. The error labels are private final fields created before the watchField calls, because the listeners capture them. Comments that become false also need updating: the class header that says the rule is checked on focus loss only for coloring, the comment in updateGrid about row 1 being empty, and the comment above the filter about one alert per failing check.

A test should pin down four things. Pressing OK with both fields invalid consumes the action, opens no extra window, shows both error labels, and leaves focus on the ID field. An input of exactly three valid characters passes. After a failed OK, correcting a field by typing hides its label without a focus change. Before any check, typing an invalid value shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks for a script ID and a script name in a dialog with only an OK button, and returns them as
  * ScriptDetails. Both fields follow one rule: three or more letters, digits or underscores. The
- * rule is checked when a field loses focus, to color it, and again by an OK event filter that
- * keeps the dialog open while either field fails. The result converter snapshots both fields and
- * returns them for OK_DONE, else null. updateGrid lays out the two-column form at construction and
- * on content-text changes.
+ * rule is checked when a field loses focus, live while typing once a field has been checked, and
+ * by an OK event filter that keeps the dialog open while either field fails. A failing field turns
+ * red and shows an inline message under it; no separate alert windows are opened. The result
+ * converter snapshots both fields and returns them for OK_DONE, else null. updateGrid lays out the
+ * two-column form at construction and on content-text changes.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.popups;
 
@@ -12,7 +13,6 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
-import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -28,10 +28,17 @@
  */
 public class ScriptDetailsPopUp extends Dialog<ScriptDetailsPopUp.ScriptDetails> {
 
+	private static final String VALID_PATTERN = "[A-Za-z0-9_]{3,}";
+	private static final String VALID_HINT = "use 3 or more characters from 'A-Z a-z 0-9 _'";
+	private static final String CHECKED_KEY = "scriptDetailsChecked";
+
 	private final GridPane grid;
 
 	private final Label labelScriptId;
 	private final Label labelScriptName;
+
+	private final Label errorScriptId;
+	private final Label errorScriptName;
 
 	private final TextField textScriptId;
 	private final TextField textScriptName;
@@ -46,28 +53,21 @@
 		textScriptId.setMaxWidth(Double.MAX_VALUE);
 		GridPane.setHgrow(textScriptId, Priority.ALWAYS);
 		GridPane.setFillWidth(textScriptId, true);
-		textScriptId.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-			if (!newValue) {
-				// Script ID must be three or more letters, digits or underscores: run_01 turns
-				// green, while run 1 (space) or id (too short) turns red.
-				if (!textScriptId.getText().matches("[A-Za-z0-9_]{3,}")) {
-					textScriptId.setStyle("-fx-text-fill:red");
-				} else textScriptId.setStyle("-fx-text-fill:green");
-			}
-		});
+		// errorScriptId and errorScriptName show the rule inline under each field; they stay hidden
+		// and unmanaged until their field fails it.
+		errorScriptId = createErrorLabel();
+		errorScriptName = createErrorLabel();
+
+		// Script ID must be three or more letters, digits or underscores: run_01 turns green,
+		// while run 1 (space) or id (too short) turns red.
+		watchField(textScriptId, errorScriptId, "script ID");
 
 		// textScriptName
 		textScriptName = new TextField();
 		textScriptName.setMaxWidth(Double.MAX_VALUE);
 		GridPane.setHgrow(textScriptName, Priority.ALWAYS);
 		GridPane.setFillWidth(textScriptName, true);
-		textScriptName.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-			if (!newValue) {
-				if (!textScriptName.getText().matches("[A-Za-z0-9_]{3,}")) {
-					textScriptName.setStyle("-fx-text-fill:red");
-				} else textScriptName.setStyle("-fx-text-fill:green");
-			}
-		});
+		watchField(textScriptName, errorScriptName, "script name");
 
 		// labelScriptId
 		labelScriptId = new Label("Script ID");
@@ -93,23 +93,18 @@
 		okButton.setStyle("-fx-background-color : #ffffff; -fx-border-color: #979797; -fx-border-width: 1 1 1 1;");
 
 
-		// Each failing check opens its own alert, so two bad fields give two alerts, and focus
-		// ends on the name field because its request comes later. Consuming the action keeps the
-		// dialog open.
+		// Both fields are always checked, so every failing field shows its own message inline at
+		// once. Focus goes to the first failing field, and consuming the action keeps the dialog
+		// open. Once checked here, both fields revalidate live while the user types.
 		okButton.addEventFilter(ActionEvent.ACTION, ae -> {
-			if (!textScriptId.getText().matches("[A-Za-z0-9_]{3,}")) {
-				Dialog<ButtonType> dialog = new Alert(Alert.AlertType.ERROR);
-				dialog.setHeaderText("Invalid script ID");
-				dialog.setContentText("Valid characters are 'A-Z a-z 0-9 _' and should be longer than 3 characters");
-				dialog.show();
+			textScriptId.getProperties().put(CHECKED_KEY, Boolean.TRUE);
+			textScriptName.getProperties().put(CHECKED_KEY, Boolean.TRUE);
+			final boolean idValid = validateField(textScriptId, errorScriptId, "script ID");
+			final boolean nameValid = validateField(textScriptName, errorScriptName, "script name");
+			if (!idValid) {
 				textScriptId.requestFocus();
 				ae.consume();
-			}
-			if (!textScriptName.getText().matches("[A-Za-z0-9_]{3,}")) {
-				Dialog<ButtonType> dialog = new Alert(Alert.AlertType.ERROR);
-				dialog.setHeaderText("Invalid script name");
-				dialog.setContentText("Valid characters are 'A-Z a-z 0-9 _' and should be longer than 3 characters");
-				dialog.show();
+			} else if (!nameValid) {
 				textScriptName.requestFocus();
 				ae.consume();
 			}
@@ -126,17 +121,71 @@
 	private void updateGrid() {
 
 		grid.getChildren().clear();
-		// Labels go in column 0 and fields in column 1; row 1 is left empty between the two pairs.
+		// Labels go in column 0 and fields in column 1; each field's error message sits in the row
+		// below it (rows 1 and 3) and takes no room while hidden.
 		grid.add(labelScriptId, 0, 0);
 		grid.add(textScriptId, 1, 0);
+		grid.add(errorScriptId, 1, 1);
 		grid.add(labelScriptName, 0, 2);
 		grid.add(textScriptName, 1, 2);
+		grid.add(errorScriptName, 1, 3);
 		grid.setHgap(10);
 		grid.setVgap(10);
 		getDialogPane().setContent(grid);
 
 		// Deferred so focus goes to the ID field after the grid has been set as content.
 		Platform.runLater(textScriptId::requestFocus);
+	}
+
+	/**
+	 * Validates a field on focus loss, and again on every text change once it has been checked,
+	 * so a field the user is correcting updates without leaving it.
+	 */
+	private void watchField(final TextField field, final Label errorLabel, final String fieldName) {
+		field.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+			if (!newValue) {
+				field.getProperties().put(CHECKED_KEY, Boolean.TRUE);
+				validateField(field, errorLabel, fieldName);
+			}
+		});
+		field.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+			if (field.getProperties().containsKey(CHECKED_KEY)) {
+				validateField(field, errorLabel, fieldName);
+			}
+		});
+	}
+
+	/**
+	 * Colors the field red or green and shows or hides its inline error message.
+	 *
+	 * @return true when the field matches VALID_PATTERN
+	 */
+	private boolean validateField(final TextField field, final Label errorLabel, final String fieldName) {
+		final boolean valid = field.getText().matches(VALID_PATTERN);
+		final boolean wasShown = errorLabel.isVisible();
+		if (!valid) {
+			field.setStyle("-fx-text-fill:red");
+			errorLabel.setText("Invalid " + fieldName + ": " + VALID_HINT);
+		} else {
+			field.setStyle("-fx-text-fill:green");
+			errorLabel.setText("");
+		}
+		errorLabel.setVisible(!valid);
+		errorLabel.setManaged(!valid);
+		// Showing or hiding a message changes the content height, so resize the dialog window.
+		if (wasShown == valid && getDialogPane().getScene() != null && getDialogPane().getScene().getWindow() != null) {
+			getDialogPane().getScene().getWindow().sizeToScene();
+		}
+		return valid;
+	}
+
+	private static Label createErrorLabel() {
+		final Label label = new Label();
+		label.setStyle("-fx-text-fill:red");
+		label.setWrapText(true);
+		label.setVisible(false);
+		label.setManaged(false);
+		return label;
 	}
 
 	/**
